When the received-message tab has nothing to show, the screen is just blank. This happens when the first load succeeds with an empty page, or when the user deletes the last remaining message. A blank screen looks the same as a broken or still-loading one, and in that state the user has no obvious way to try again.

The tab should say plainly that there are no messages and let the user tap the screen to reload. As soon as messages appear again, from polling, a reload or a refresh, the normal list should come back on its own.

Today the screen has three states, each set by its own method. showWaiting shows the spinner. showWaitingFail shows refreshTV, whose text "点击屏幕　重新加载" is set once in onCreate. showWaitingSuccess shows mListView. The only way to reach the list state is through queryDataFirstTime. On a successful reply it clears msgList and calls showWaitingSuccess straight away, before it even parses "msgs", and only then fills the list with addMoreListViewValues.

Nothing checks whether the list ended up empty. Suppose the server replies with success and "msgs" is an empty array. The list is cleared and made visible. addMoreListViewValues receives 0 items, sees that 0 < ONE_PAGE_COUNT and turns pull-up off. The user sees an empty list view with no message and no spinner. The same blank state appears when removeListViewValue drops the last row. That can happen from the long-press delete or from the detail screen returning RESULT_CODE_DELETE. The list shrinks to zero and stays visible with nothing in it.

The layout already has a view suited to a hint. refreshTV sits inside waitingLL, and its click listener already calls queryDataFirstTime. The simplest empty state reuses that view with different wording: "暂无消息　点击屏幕　重新加载". The user then reads that there is nothing there, and a tap does the same full reload as after a failure. I prefer this to setting an empty view on mListView, because that needs a new view in the layout. It would also keep a hidden-but-pullable list in play, which interacts oddly with the existing visibility switching. Reusing refreshTV means that any text change has to be undone in the failure state, so showWaitingFail sets the reload wording itself from now on. It no longer relies on the single setText in onCreate. I pull both wordings into private constants so onCreate and the two show methods share one spelling.

The harder part is deciding when the hint may replace the list, and the reverse. List changes come from several places. The polling thread posts addNewListViewValues through runOnUiThread. Pull-down and pull-up go through queryData into addNewListViewValues or addMoreListViewValues. Deletions go through removeListViewValue. If each of these switched views freely, a poll result arriving during a manual reload could hide the spinner. That can happen because hasInit stays true from the earlier load, so the poller keeps running. In the same way, a late result could hide the failure text. So I track whether a successful load is on screen in a plain boolean. showWaiting and showWaitingFail clear it, and a new showListOrEmpty sets it. Every mutating method then calls a small updateEmptyHint. That method does nothing unless the flag is set, and otherwise picks the hint or the list from msgList.size(). All callers run on the UI thread: the poller posts through runOnUiThread, and the others are HTTP callbacks and click handlers that presumably run there too. So the flag does not need to be volatile.

In queryDataFirstTime I move the decision to after parsing. The early showWaitingSuccess call goes, and showListOrEmpty runs after the try/catch. While parsing, addMoreListViewValues calls updateEmptyHint, but that is a no-op because showWaiting cleared the flag when the reload started. Only the final showListOrEmpty chooses the view. This has a side effect when parsing throws after the clear. Today the user gets an empty visible list. With the new code the user gets the empty hint and can tap to retry. That is friendlier, and hasInit stays false in that case just as before, so the poller still waits.

Take a concrete case. The first load returns success with msgs = []. Under the current lines the list is cleared and shown with zero rows, and pull-up is disabled. Under the new lines msgList.size() is 0 after parsing, so showListOrEmpty calls showWaitingEmpty. The spinner and list are hidden, and refreshTV shows "暂无消息　点击屏幕　重新加载". hasInit is set to true as before. Later the poller runs while newMsgTime is non-null. Because the list is empty it sends last = 0, and the server returns, say, two messages. addNewListViewValues walks them oldest first because newestFirst is true, inserts both at index 0 and then calls updateEmptyHint. The flag is set and the size is 2, so showWaitingSuccess brings the list back with both rows.

A second case: the list holds one message and the user long-presses and deletes it. The server confirms and removeListViewValue removes index 0 and notifies the adapter. Today the screen becomes a blank list. With the new call after the removal, size is 0 and the hint appears. The forwarding to ABDApplication.msgReceiveInfoActivity after the loop is unchanged.

There is one thing I am consciously accepting. In the empty state the XListView is hidden, so pull-down refresh is not available. The tap-to-reload on refreshTV replaces it. That is why the empty wording keeps the "点击屏幕　重新加载" part rather than only saying there are no messages. onLoad still stops both pull indicators in every outcome, so a hidden list never keeps a running animation.

The existing comment on the show methods claims there are three methods keeping exactly one view visible. With a fourth state that is no longer accurate. I rewrite it to say that the empty hint reuses the retry text, and that exactly one of spinner, text and list is still visible. showWaitingSuccess itself keeps its body unchanged. It is protected and may be called elsewhere, so it does not touch the flag. showListOrEmpty sets the flag before delegating to it.

A test should pin down several things. An empty successful first page shows refreshTV with the empty wording and hides mListView. A non-empty page shows the list. Removing the last row switches to the hint, and a later addNewListViewValues with messages switches back. A failed reload shows the plain reload wording, even if the hint text was on screen before. While showWaiting is active, a poll result must not change visibility.

Nothing about the requests changes. The "s", "last" and "count" parameters, the sign convention of fromTime and the read-time bookkeeping in updateReadTime all stay as they are. The only difference a user notices is the hint text on an empty tab, and the list reappearing by itself once messages arrive.

@@ -93,6 +93,19 @@
 	private ABDApplication app;
 	private MsgPressPopMenu menu;
 	
+	/**
+	 * refreshTV shows one of these two texts: the first after a failed load, the second when a
+	 * successful load leaves the list empty. A tap reloads in both cases.
+	 */
+	private final static String TEXT_RELOAD = "点击屏幕　重新加载";
+	private final static String TEXT_EMPTY = "暂无消息　点击屏幕　重新加载";
+	
+	/**
+	 * True while a successful load is on screen, as the list or as the empty hint. The spinner and
+	 * the failure text set it back to false, so list changes made meanwhile do not switch views.
+	 */
+	private boolean listLoaded = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +122,7 @@
 		refreshTV = (TextView) findViewById(R.id.waitingFailText);
 		waitingPB = (ProgressBar) findViewById(R.id.statusWaiting);
 		// 点击屏幕重新查询
-		refreshTV.setText("点击屏幕　重新加载");
+		refreshTV.setText(TEXT_RELOAD);
 		refreshTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -283,6 +296,7 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+		updateEmptyHint();
 	}
 	
 	/**
@@ -307,6 +321,7 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+		updateEmptyHint();
 	}
 	
 	protected synchronized void removeListViewValue(String msgid) throws JSONException{
@@ -318,6 +333,8 @@
 			if (msgid.equals(msgList.get(i).getString("msgid"))) {
 				msgList.remove(i);
 				adapter.notifyDataSetChanged();
+				// 删除最后一条后显示“暂无消息”
+				updateEmptyHint();
 				break;
 			}
 		}
@@ -364,8 +381,6 @@
 					// The list is cleared only on success, so a failed reload keeps the old
 					// messages on screen.
 					msgList.clear();
-					
-					showWaitingSuccess();
 					
 					try {
 						JSONArray msgs = result.getJSONArray("msgs");
@@ -386,6 +401,10 @@
 					} catch (Exception e) {
 					}
 					
+					// The view is chosen only after parsing, so an empty page shows the empty
+					// hint instead of a blank list.
+					showListOrEmpty();
+					
 				} else {
 					showWaitingFail();
 				}
@@ -483,10 +502,12 @@
 	}
 	
 	/**
-	 * The three show methods switch between the spinner, the tap-to-retry text and the list,
-	 * keeping exactly one of them visible.
+	 * The show methods switch between the spinner, the tap-to-retry text, the empty hint and the
+	 * list. The empty hint reuses the retry text with its own wording, so exactly one of the
+	 * spinner, the text and the list stays visible.
 	 */
 	protected void showWaiting() {
+		listLoaded = false;
 		mListView.setVisibility(View.GONE);
 		refreshTV.setVisibility(View.GONE);
 		waitingPB.setVisibility(View.VISIBLE);
@@ -494,8 +515,10 @@
 	}
 
 	protected void showWaitingFail() {
+		listLoaded = false;
 		mListView.setVisibility(View.GONE);
 		waitingPB.setVisibility(View.GONE);
+		refreshTV.setText(TEXT_RELOAD);
 		refreshTV.setVisibility(View.VISIBLE);
 		waitingLL.setVisibility(View.VISIBLE);
 	}
@@ -505,6 +528,40 @@
 		waitingPB.setVisibility(View.GONE);
 		waitingLL.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 列表为空时显示提示，点击屏幕仍可重新加载
+	 */
+	protected void showWaitingEmpty() {
+		mListView.setVisibility(View.GONE);
+		waitingPB.setVisibility(View.GONE);
+		refreshTV.setText(TEXT_EMPTY);
+		refreshTV.setVisibility(View.VISIBLE);
+		waitingLL.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Marks a successful load as shown and picks the empty hint or the list from the size of
+	 * msgList.
+	 */
+	private void showListOrEmpty() {
+		listLoaded = true;
+		if (msgList.size() == 0) {
+			showWaitingEmpty();
+		} else {
+			showWaitingSuccess();
+		}
+	}
+	
+	/**
+	 * Called after every change to msgList. It switches between the list and the empty hint only
+	 * while a successful load is on screen, so it never replaces the spinner or the failure text.
+	 */
+	private void updateEmptyHint() {
+		if (listLoaded) {
+			showListOrEmpty();
+		}
 	}
 	
 	@Override
